The device-rule tests mostly check what is kept and rarely check what is thrown away. The notice test is named for dropping unknown kinds but never checks that the type-9 notice is gone. It checks only the number of posters, not which one, and the null case looks only at the text list. Device selection and share-id tidying are never tried with input where everything should be dropped. These tests should fail when a rule lets an item through that it should drop, so that tightening the presenter or the activities later is safe.

I am looking at what the tests in this class can catch. Each one states a rule in its comment, but several of the assertions check only the items that survive and never the ones that should disappear. A regression in the dropping logic would pass unnoticed.

The clearest case is `noticesGoToTheirPlaceInOrderAndUnknownKindsAreDropped`. It feeds six notices into `MainPresenter.splitNotices`: a (2), b (1), c (2), d (9), e (3), f (4). It then checks that posters has size 1, that texts 0 and 1 are a and c, that banners 0 is e and that floats 0 is f. Nothing there looks at d. Suppose `splitNotices` sent unknown types to the texts list. Texts would become [a, c, d], and both index checks would still pass because they only look at positions 0 and 1. The same goes for banners and floats: [e, d] or [f, d] would satisfy `get(0)`. The posters check is weaker in another way. The comment says the only poster is b, but a size check of 1 would accept [d] if the type-1 and type-9 branches were swapped. So the method name promises that unknown kinds are dropped, and no line actually tests it.

The null case in the same method has a similar gap. The comment says a null list gives empty lists, in the plural, but only `getTexts()` is checked. If posters, banners or floats came back null for a null input, the test would still pass, and a screen calling `size()` on them would probably crash.

My fix is to compare each of the four lists as a whole against the exact ids expected. Then an extra item, a missing item, a wrong item or a wrong order all fail. A small helper that maps a notice list to its ids in order keeps this readable: `Arrays.asList("a", "c")` against the texts, `Arrays.asList("b")` against the posters, and so on. I type the helper's parameter as `List<? extends NewNoticeItem>`. The getters probably return `List<NewNoticeItem>`, and the wildcard accepts that and any narrower element type the getters might declare. I also considered adding assertions of the form "d is not in any list". That works, but it is more code and still says nothing about unexpected duplicates. Exact list equality covers both.

With the present input, the current lines accept a texts list of [a, c] and also [a, c, d]. The new lines accept only [a, c]. For the posters, the current check accepts any single notice, and the new one demands exactly [b]. With the split correct as documented, the new assertions hold. If splitNotices let d through or misrouted b, they fail.

I am moving the null case into its own test, `aNullNoticeListGivesFourEmptyLists`, which checks that each of the four lists has size 0. Calling `size()` on each getter also makes sure none of them is null, since a null list would throw. A separate method also keeps the failure message clear, so a broken null case is not reported under the name of the routing test. I keep the comment's wording that a null list gives empty lists instead of throwing, because that is what the assertions now enforce.

The routing test's comment has to change as well. It currently opens with "Per the assertions" and mentions the null case, which no longer lives there. I am rewording it to say that each list holds exactly the listed ids, so d, of type 9, lands in none of them. That is now literally what the four assertions show.

The selection test has the same gap on a smaller scale. `SelectDeviceActivity.selectedIds` is only given a list where two of three items are selected. The comment says only items whose last constructor argument is 1 are returned. A list with nothing selected should therefore give an empty array, and that case is where an off-by-one or a "return everything when nothing matches" fallback would show up. I add one device with 0 as its last argument and expect `new String[0]`. `assertArrayEquals` with an empty expected array also fails on a null result, which is what I want, because callers probably pass the array on as-is.

`ShareDeviceActivity.clientIds` is in the same position. The existing case mixes blanks with real ids. Its comment says ids are trimmed and blanks are dropped, so a list of only "" and "  " should give nothing: the second value trims to blank and must go too. That pins the trimming to happen before the blank check, not after it. With the present code under test this should hold if the comment is right, and the assertion catches the order being swapped. I extend that comment with a clause for the all-blank case.

I am leaving `onlyARunningDeviceOpens` and the `addId` checks alone. Their assertions already check exact values, and adding cases there would mean guessing at precedence rules the comments do not state. Nothing is loosened or removed anywhere. Every earlier claim is still asserted, only more strictly, and the class-level description of what is covered stays accurate.

@@ -53,19 +53,36 @@
         return new NewNoticeItem(id, type, null, null, null, null, 0, false, false, 0L, null);
     }
 
+    /** The ids of the given notices, in list order. */
+    private static List<String> ids(List<? extends NewNoticeItem> notices) {
+        List<String> result = new ArrayList<>();
+        for (NewNoticeItem item : notices) {
+            result.add(item.getId());
+        }
+        return result;
+    }
+
     @Test
     public void noticesGoToTheirPlaceInOrderAndUnknownKindsAreDropped() {
-        // Per the assertions, type 1 is the only poster, b; types 2 become texts in input order, a
-        // before c; type 3 goes to banners and type 4 to floats. A null list gives empty lists
-        // instead of throwing.
+        // Type 1 is the only poster, b; types 2 become texts in input order, a before c; type 3
+        // goes to banners and type 4 to floats. Each list holds exactly those ids, so d, of the
+        // unknown type 9, lands in none of them.
         MainPresenter.SplitNotices split = MainPresenter.splitNotices(Arrays.asList(
                 notice("a", 2), notice("b", 1), notice("c", 2), notice("d", 9), notice("e", 3), notice("f", 4)));
-        assertEquals(1, split.getPosters().size());
-        assertEquals("a", split.getTexts().get(0).getId());
-        assertEquals("c", split.getTexts().get(1).getId());
-        assertEquals("e", split.getBanners().get(0).getId());
-        assertEquals("f", split.getFloats().get(0).getId());
-        assertEquals(0, MainPresenter.splitNotices(null).getTexts().size());
+        assertEquals(Arrays.asList("b"), ids(split.getPosters()));
+        assertEquals(Arrays.asList("a", "c"), ids(split.getTexts()));
+        assertEquals(Arrays.asList("e"), ids(split.getBanners()));
+        assertEquals(Arrays.asList("f"), ids(split.getFloats()));
+    }
+
+    @Test
+    public void aNullNoticeListGivesFourEmptyLists() {
+        // A null list gives empty lists instead of throwing, for every kind and not only texts.
+        MainPresenter.SplitNotices split = MainPresenter.splitNotices(null);
+        assertEquals(0, split.getPosters().size());
+        assertEquals(0, split.getTexts().size());
+        assertEquals(0, split.getBanners().size());
+        assertEquals(0, split.getFloats().size());
     }
 
     @Test
@@ -74,12 +91,17 @@
                 new SelectDeviceItem("s1", "A", "", "", "", "", "", "", 1),
                 new SelectDeviceItem("s2", "B", "", "", "", "", "", "", 0),
                 new SelectDeviceItem("s3", "C", "", "", "", "", "", "", 1));
-        // Only items whose last constructor argument is 1 are returned, in list order.
+        // Only items whose last constructor argument is 1 are returned, in list order, so a list
+        // with none selected gives an empty array.
         assertArrayEquals(new String[]{"s1", "s3"}, SelectDeviceActivity.selectedIds(devices));
+        assertArrayEquals(new String[0], SelectDeviceActivity.selectedIds(Arrays.asList(
+                new SelectDeviceItem("s4", "D", "", "", "", "", "", "", 0))));
 
         // Ids are trimmed, blanks are dropped and repeats are removed, keeping the first: " 12",
-        // "", "34", "12 " becomes 12 and 34.
+        // "", "34", "12 " becomes 12 and 34, and a list of only blanks, even padded ones, gives
+        // none.
         assertArrayEquals(new String[]{"12", "34"}, ShareDeviceActivity.clientIds(Arrays.asList(" 12", "", "34", "12 ")));
+        assertArrayEquals(new String[0], ShareDeviceActivity.clientIds(Arrays.asList("", "  ")));
         List<String> rows = new ArrayList<>(Arrays.asList("12", ""));
         // Adding 56 to [12, ""] takes the blank row's place, and adding 12 again leaves the list
         // unchanged.
